The reading-history entity says that a higher id means a later save and that each book should appear only once, but it gives callers no way to act on either rule in memory. Any screen that combines footprint rows, or receives rows saved before the one-per-book rule held, has to re-implement newest-first ordering and duplicate removal by hand, and the easy version mishandles rows that have not been inserted yet. The entity should itself offer newest-first ordering, a same-book check and a cleaned-up history list that follow its documented rules, without changing what is stored.

The entity holds one reading-history row: an auto-increment `id` and eleven string fields, one of which, `book_id`, identifies the book. Its own comments carry two rules. The `id` comment says a higher id means a later save and that the newest-first ordering relies on that. The `book_id` comment says saveFootPrint deletes any row with the same value before inserting, so each book appears once. Both rules are written down here, but nothing in the class lets a caller apply them. They only hold where a query happens to sort by id and where saveFootPrint happens to be the path that wrote the row.

That gap matters whenever footprints are handled as objects, not straight from the ordered query. If rows come from more than one source, or the table still has duplicates from before the delete-then-insert rule, the one-per-book promise is broken and nothing in the entity can repair the list. The obvious hand-written fix is to sort by `getId()` descending. That goes wrong for an unsaved row, because `getId()` returns null until the DAO writes the new row id back through `setId`. A null id is exactly what saveFootPrint sets before inserting, and such a row is about to get the next, larger id. So an unsaved row is the newest one, not the oldest and not an error.

I want the entity to own these rules. I will add a public static comparator that orders rows newest first. It compares the ids with the higher one first. A null id comes before every saved row, and two null ids compare equal. I use `Long.compareTo` on the boxed values in an anonymous class, not `Long.compare` or a lambda, so the code stays on the oldest API levels and language features the project probably targets. The field is static, so the entity's persistence layer does not treat it as a column. greenDAO only maps instance fields, so the column set the DAO reads and writes by position stays as it is.

Next are two instance methods. `isSameBook` answers the question saveFootPrint's deletion rests on: do two rows share a `book_id`? It returns false for a null argument and for a row whose own `book_id` is null. I chose that so two rows without a book id never count as duplicates of each other. Dropping one would lose history for no clear reason. `isNewerThan` simply runs the comparator. The other row must not be null, and I will say so in its comment instead of inventing an answer for a missing row.

The main addition is a static `newestPerBook` method. It takes a list of footprints and returns a new list, newest first, with at most one entry per `book_id`, always the newest one. It copies the non-null entries into a working list and sorts that copy with the comparator. Then it walks the sorted copy and keeps a row only if its book id has not been seen yet. It uses a `HashSet` of ids, so the work is one sort plus one linear pass, not a pairwise scan. Rows with a null `book_id` are always kept, which matches `isSameBook`. A null or empty input gives an empty list, not a null. The caller's list is never modified. That matters because history lists are often also adapter data, and an in-place sort under a live adapter is surprising.

I considered putting this logic in the DAO or in CacheManager, where the ordering query and saveFootPrint probably live. But the DAO is generated-style code that maps columns by position, and CacheManager deals with storage. The rule about what "newer" and "same book" mean belongs to the entity, which already documents it. Keeping it here means FootPrintActivity, or anything else holding a list of footprints, can use it without touching the database. I also considered de-duplicating inside a setter or constructor, but a single row cannot know about its siblings, and the constructor's argument order is tied to `FootPrintBeanDao.readEntity` and must not change.

Stability decides the edge cases. `Collections.sort` is a stable merge sort, so two rows that compare equal keep their input order. That can happen only when both ids are null, since saved ids are unique. Two unsaved rows therefore come out in the order the caller gave them, which is the most reasonable guess about which came later. When an unsaved row and a saved row share a book id, the unsaved one sorts first and wins. That is right, because it is the visit about to replace the stored one, just as saveFootPrint would do.

Take the input ids and books [3 → A, 7 → B, 5 → A, null → C]. Today the entity offers nothing, so a caller that shows the list as given gets those four rows in that order, with book A twice. Under the new method the sorted copy is [null → C, 7 → B, 5 → A, 3 → A]. The walk keeps C, B and the id-5 row for A, and skips the id-3 row, which gives [null → C, 7 → B, 5 → A]. For a second input, [2 → null book, 4 → null book, 1 → D], the result is [4 → null book, 2 → null book, 1 → D]. Nothing is dropped, because rows without a book id never match.

Here `isSameBook` between the id-3 and id-5 rows returns true, and between the two null-book rows it returns false. `isNewerThan` for the unsaved C row against the id-7 B row returns true, and for the id-3 row against the id-5 row it returns false.

Callers are not affected in any way they would notice. No getter, setter or constructor changes its signature or behaviour. The lines that copy fields between a footprint and the detail data bean keep compiling and keep getting the same values. The DAO still reads the same twelve columns by position. No stored format changes, and no column is added, because every new member is either static or a method.

The comments need updating so they stay true and point to the new helpers. The header will say that ordering and one-per-book reduction are also available in memory. The `id` comment will say how an unsaved row is ordered. The `book_id` comment will name the in-memory rule next to saveFootPrint's. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

Tests should pin down the cases above. The comparator should put a null id first, put higher ids before lower ones, and return zero for two nulls. `newestPerBook` should keep the newest row per book, keep every null-book row, skip null entries, keep input order between two unsaved rows, return an empty list for a null or empty input, and leave the input list unchanged in size and order. `isSameBook` should be false for a null argument and for two null book ids.

@@ -1,12 +1,21 @@
 /*
  * Holds one reading-history row: a database key plus eleven text fields describing a book, all
  * stored as strings, including the score and the time. FootPrintBeanDao reads and writes it by
- * column position, and CacheManager.saveFootPrint keeps at most one row per book_id.
+ * column position, and CacheManager.saveFootPrint keeps at most one row per book_id. The same two
+ * rules, newest first by id and one row per book_id, can also be applied to lists in memory
+ * through NEWEST_FIRST, isSameBook and newestPerBook.
  */
 package com.book.reader.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One book in the reading history (footprint), saved each time its detail page loads.
@@ -15,13 +24,15 @@
 public class FootPrintBean {
     /**
      * Null until inserted; the DAO then writes the new row id back through setId. A higher id
-     * means a later save, and the newest-first ordering relies on that.
+     * means a later save, and the newest-first ordering relies on that. A row with a null id has
+     * not been inserted yet and counts as newer than every saved row (see NEWEST_FIRST).
      */
     @Id(autoincrement = true)
     private Long id;
     /**
      * Identifies the book; saveFootPrint deletes any row with the same value before inserting, so
-     * each book appears once.
+     * each book appears once. isSameBook and newestPerBook apply the same rule in memory; a null
+     * value never matches another row.
      */
     private String book_id;
     private String book_title;
@@ -37,6 +48,26 @@
     private String update_time;
     private String book_score;
     private String book_retained;
+
+    /**
+     * Orders footprints newest first: higher ids come before lower ones, and a row that has not
+     * been inserted yet (null id) comes before every saved row, since it will receive the next,
+     * larger id when saved. Two unsaved rows compare as equal. Static, so it is not a column.
+     */
+    public static final Comparator<FootPrintBean> NEWEST_FIRST = new Comparator<FootPrintBean>() {
+        @Override
+        public int compare(FootPrintBean a, FootPrintBean b) {
+            Long idA = a.getId();
+            Long idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            if (idB == null) {
+                return 1;
+            }
+            return idB.compareTo(idA);
+        }
+    };
 
     /**
      * Argument order must match FootPrintBeanDao.readEntity, which passes cursor columns 0 to 11
@@ -74,6 +105,22 @@
         this.id = id;
     }
 
+    /**
+     * True when both rows describe the same book, the rule saveFootPrint uses to keep one row per
+     * book. Rows without a book_id never match anything, not even each other.
+     */
+    public boolean isSameBook(FootPrintBean other) {
+        return other != null && this.book_id != null && this.book_id.equals(other.book_id);
+    }
+
+    /**
+     * True when this row comes before the other one under NEWEST_FIRST. The other row must not be
+     * null.
+     */
+    public boolean isNewerThan(FootPrintBean other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getBook_id() {
         return this.book_id;
     }
@@ -161,4 +208,32 @@
     public void setBook_retained(String book_retained) {
         this.book_retained = book_retained;
     }
+
+    /**
+     * Returns a new list holding at most one footprint per book_id, ordered by NEWEST_FIRST. When
+     * several rows share a book_id only the newest one is kept. Rows with a null book_id cannot be
+     * matched and are all kept; null entries are skipped. The given list is not modified, and a
+     * null or empty list gives an empty result.
+     */
+    public static List<FootPrintBean> newestPerBook(List<FootPrintBean> footPrints) {
+        List<FootPrintBean> result = new ArrayList<FootPrintBean>();
+        if (footPrints == null || footPrints.isEmpty()) {
+            return result;
+        }
+        List<FootPrintBean> sorted = new ArrayList<FootPrintBean>(footPrints.size());
+        for (FootPrintBean footPrint : footPrints) {
+            if (footPrint != null) {
+                sorted.add(footPrint);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> seen = new HashSet<String>();
+        for (FootPrintBean footPrint : sorted) {
+            String bookId = footPrint.getBook_id();
+            if (bookId == null || seen.add(bookId)) {
+                result.add(footPrint);
+            }
+        }
+        return result;
+    }
 }
